The favorite toggle on the seed detail screen can end up in the wrong state. Its flag changes only when the server answers, so a quick double tap sends the same add or cancel twice, and the second one usually comes back with an error toast. Also, the status re-check that runs on every resume can answer after a newer add or cancel and undo it, showing the wrong icon so the next tap sends the wrong request. A tap made while a change is still waiting should do nothing, and a status answer that may be older than the latest change should not override it.

The favorite state on this screen is the `favorited` boolean plus the icon in `favoriteView`. Three requests change it. `checkFavorite` runs from `onResume`, `addFavorite` runs when a tap arrives and the flag is false, and `cancelFavorite` runs when a tap arrives and the flag is true. All three are asynchronous `ValueCallback2` calls. None of them changes anything until its callback fires, and the callbacks write the flag and icon directly whenever they arrive.

That causes two separate problems. The first is duplicate taps. `favoriteClickListener` reads `favorited` and sends a request at once. Until `onSuccess2` of that request runs, the flag still holds the old value. If the flag is false and the user taps twice quickly, `addFavorite` runs twice and two submit requests go out for the same resource. The second probably fails on the server because the resource is already a favorite. That `onFailure` then shows the server's error message as a toast right after the success toast. The same happens with two quick taps on a favorited resource and `cancelFavorite`.

The second problem is ordering. `onResume` always sends a check, including the resume right after the screen opens and the one after returning from login. If the user taps the favorite layout before that check answers, the add can finish first. Suppose the resource starts not favorited. The check goes out, the user taps, the add succeeds and sets the icon to `ic_fav_press` with `favorited = true`. Then the check answer arrives. The server produced it before the add was stored, so it is a success, and `onSuccess2` of the check sets the icon back to `ic_fav` and `favorited = false`. The screen now shows "not favorited" although the server has the favorite. The next tap sends another add instead of a cancel. The reverse case works the same way: a slow check that fails with 201 after a cancel has finished turns the icon back on.

Both fixes belong in the favorite logic of this activity. First, I keep a pending flag that is true from the moment an add or cancel is sent until its callback runs, either success or failure. The click listener returns early while that flag is set. I put the check after the login check, so a logged-out user still gets `showLoginTips` as before. A logged-out user cannot have a request in flight anyway, because requests are sent only on the logged-in branch.

Second, I tag every check with a sequence number. `checkFavorite` increments a counter and captures the new value in a final local. Each answered add or cancel also increments the counter. A check callback applies its result only if its captured number still equals the counter and no add or cancel is pending. Otherwise it returns without touching the flag or the icon. I put that test in a small helper so that both check callbacks use the same rule.

I considered bumping the counter when an add or cancel is sent instead of when it answers. The pending flag already covers the time while the request is in flight, so a bump at send time adds nothing. The bump at answer time is the one that matters, and two cases show why. A check sent before the tap that answers after the add finished must be dropped. The answer bump handles that. A check sent while the add was pending, for example from a resume during the request, may or may not include the add. If it answers while the add is pending, the pending flag drops it. If it answers after the add, the answer bump has moved the counter past its number, so it is dropped too. In every one of these cases the add or cancel answer is the authoritative one, and it always applies, exactly as it does now.

The counter also covers two checks running at once, for example after two quick resumes. The first check's number falls behind, so if it answers late it is ignored and only the newer answer counts. Today whichever answer arrives last wins, even when it is the older one.

I also considered simply skipping the check in `onResume` while an add or cancel is pending. That does not help with a check that was sent before the tap, which is the main case. I also considered disabling the favorite view itself. That would need the view-level click handling that `setFavoriteListener` sets up in the base class, and its behavior there still has to be checked. A flag kept in this activity is local and does not change how the listener is attached.

A failed add or cancel clears the pending flag and bumps the counter just like a success, and it still shows the server's message. The visible state stays as it was, which matches what happens today. The cost is that a check sent during that failed request is dropped, and the icon keeps its old state until the next resume. That is acceptable, because a failed toggle did not change the server's state.

One edge case is the activity finishing while a request is in flight. `isCancelled` then returns `isFinishing()`, and the library probably does not call the callbacks, so the pending flag can stay true. Since the activity is going away, nothing reads the flag after that. A request that never gets any callback while the activity is alive would block taps until the activity is recreated. I assume `ValueCallback2` always reports network failures through `onFailure`, and that still has to be checked. If it did not, error toasts would already go missing today.

Some comments need updating. The class header says a tap sends either a cancel or an add, which stops being true while a request is pending, so I mention the ignored tap and the dropped stale answers there. The javadoc of `checkFavorite` gets a sentence about when an answer is dropped. The javadocs of `addFavorite` and `cancelFavorite` say that the layout accepts taps again once the answer arrives. The `favorited` field comment, "as last set by checkFavorite or by a successful add or cancel", stays accurate. The comment in `onResume` about reflecting changes made in the background also still holds, because a check sent with nothing pending applies as before.

Nothing changes for other classes. `setShareEntity`, `refreshMap`, `setTagLayoutVisible` and the `detailId` extra keep their signatures and behavior. The requests carry the same parameters, so nothing changes for the server. The new members are private.

Two worked examples pin down the new behavior. First, a double tap on an unfavorited resource. Today the first tap sends a submit, the second tap also sees `favorited == false` and sends a second submit, and the user gets one success toast plus one server error toast. With the change, the first tap sets pending, the second tap hits the early return, the submit's success clears pending, and the icon ends pressed with a single success toast. Second, a check sent on resume (counter 1) followed by an add. With the change the add's answer bumps the counter to 2. When the check answers late with success, its captured 1 no longer equals 2, so it returns without touching anything, and the icon stays `ic_fav_press` with `favorited` true. A test should cover exactly these cases: a second tap while an add is pending sends nothing; a check answer arriving after an add or cancel answered leaves the state alone; a check answer arriving while nothing is pending and no newer check exists still applies both the success branch and the 201 branch as today; and a failed add or cancel allows the next tap.

@@ -5,7 +5,9 @@
  * parameter of the launching URI, and both pages and all favorite requests use it. Favorite state
  * lives in the favorited flag and the favorite icon. onResume re-checks it with the server, and a
  * tap on the favorite layout sends either a cancel or an add based on that flag, or sends a
- * logged-out user to login. Sharing works only once setShareEntity has supplied an entity, and
+ * logged-out user to login. A tap is ignored while an add or cancel still waits for its answer,
+ * and a re-check answer that may be older than the latest add or cancel is dropped so it cannot
+ * undo it. Sharing works only once setShareEntity has supplied an entity, and
  * refreshMap passes a user ID on to the comment page once it exists.
  */
 package com.duowan.groundhog.mctools.activity.seed;
@@ -63,6 +65,18 @@
     private boolean                favorited;
 
     /**
+     * True while an add or cancel request is in flight. Favorite taps are ignored until it
+     * answers, so a quick double tap cannot send the same request twice.
+     */
+    private boolean                favoriteRequestPending;
+
+    /**
+     * Bumped by every check and by every answered add or cancel. A check answer applies only if
+     * this still holds the value the check was sent with.
+     */
+    private int                    favoriteRequestSeq;
+
+    /**
      * Null until setShareEntity is called. While it is null, the share icon does nothing.
      */
     ShareEntity shareEntity;
@@ -167,6 +181,11 @@
             // ignored.
             if (id == R.id.favorite_layout) {
                 if (((MyApplication) context.getApplicationContext()).isLoggedIn()) {
+                    // The flag only changes when the server answers, so a second tap before that
+                    // would send the same request again.
+                    if (favoriteRequestPending) {
+                        return;
+                    }
                     if (favorited) {
                         cancelFavorite(detailId, String.valueOf(McResourceBaseObjectTypeEnums.resource.getCode()));
                     } else {
@@ -180,16 +199,35 @@
     };
 
     /**
+     * Whether a check answer sent with requestSeq must be ignored: an add or cancel is still in
+     * flight, or a newer check or an add or cancel answer came after it.
+     */
+    private boolean isStaleCheck(int requestSeq) {
+        return favoriteRequestPending || requestSeq != favoriteRequestSeq;
+    }
+
+    /**
+     * Called when an add or cancel answers. Accepts taps again and invalidates any check sent
+     * before or during the request, since that check may not include its result.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        favoriteRequestSeq++;
+    }
+
+    /**
      * Reverses the usual meaning: success sets the icon and flag to not favorited, and only
-     * failure code 201 sets them to favorited. Any other failure leaves both as they were. As in
-     * the other favorite calls, the callback reports itself cancelled once the activity is
-     * finishing.
+     * failure code 201 sets them to favorited. Any other failure leaves both as they were. An
+     * answer is dropped while an add or cancel is in flight, or once a newer check or an add or
+     * cancel answer has come after it, because it may then describe an older state. As in the
+     * other favorite calls, the callback reports itself cancelled once the activity is finishing.
      */
     private void checkFavorite(String detailId, String objectType) {
 
         Map<String, String> appSpecParamMap = ((MyApplication) context.getApplicationContext()).getRequestHeaders();
         String token = ((MyApplication) context.getApplicationContext()).getToken();
         long userId = ((MyApplication) context.getApplicationContext()).getSsoUserId();
+        final int requestSeq = ++favoriteRequestSeq;
 
         ServiceRegistry.getSettings().checkFavorite(appSpecParamMap, token, userId, detailId, objectType,
                 new ValueCallback2<JSONObject>() {
@@ -201,6 +239,9 @@
 
                     @Override
                     public void onSuccess2(JSONObject result) {
+                        if (isStaleCheck(requestSeq)) {
+                            return;
+                        }
                         favoriteView.setImageResource(R.drawable.ic_fav);
                         favorited = false;
 
@@ -208,6 +249,9 @@
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
+                        if (isStaleCheck(requestSeq)) {
+                            return;
+                        }
                         if (errCode == 201) {
                             favorited = true;
 
@@ -219,13 +263,15 @@
 
     /**
      * On success, shows a toast and resets the icon and flag to not favorited. On failure, shows
-     * the server's message and leaves the state unchanged.
+     * the server's message and leaves the state unchanged. Either way the favorite layout accepts
+     * taps again once the answer arrives.
      */
     private void cancelFavorite(String detailId, String objectType) {
 
         Map<String, String> appSpecParamMap = ((MyApplication) context.getApplicationContext()).getRequestHeaders();
         String token = ((MyApplication) context.getApplicationContext()).getToken();
         long userId = ((MyApplication) context.getApplicationContext()).getSsoUserId();
+        favoriteRequestPending = true;
 
         ServiceRegistry.getSettings().cancelFavorite(appSpecParamMap, token, userId, detailId, objectType, new ValueCallback2<JSONObject>() {
 
@@ -236,6 +282,7 @@
 
             @Override
             public void onSuccess2(JSONObject result) {
+                finishFavoriteRequest();
                 ToastUtil.showToast(context, context.getResources().getString(R.string.favorite_cancel_success_toast));
                 favoriteView.setImageResource(R.drawable.ic_fav);
                 favorited = false;
@@ -244,7 +291,7 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-
+                finishFavoriteRequest();
                 ToastUtil.showToast(context, errMessage);
             }
 
@@ -255,13 +302,14 @@
     /**
      * Besides the object type, this also sends the seed base-type code. On success it shows a
      * toast and sets the icon and flag to favorited. On failure it only shows the server's
-     * message.
+     * message. Either way the favorite layout accepts taps again once the answer arrives.
      */
     private void addFavorite(String detailId, String objectType) {
 
         Map<String, String> appSpecParamMap = ((MyApplication) context.getApplicationContext()).getRequestHeaders();
         String token = ((MyApplication) context.getApplicationContext()).getToken();
         long userId = ((MyApplication) context.getApplicationContext()).getSsoUserId();
+        favoriteRequestPending = true;
         ServiceRegistry.getSettings().submitFavorite(appSpecParamMap, token, userId, detailId, objectType,String.valueOf(McResourceBaseTypeEnums.Seed.getCode()), new ValueCallback2<JSONObject>() {
 
             @Override
@@ -271,6 +319,7 @@
 
             @Override
             public void onSuccess2(JSONObject result) {
+                finishFavoriteRequest();
                 ToastUtil.showToast(context, context.getResources().getString(R.string.favorite_success_toast));
                 favoriteView.setImageResource(R.drawable.ic_fav_press);
                 favorited = true;
@@ -278,6 +327,7 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                finishFavoriteRequest();
                 ToastUtil.showToast(context, errMessage);
             }
         });
